The configuration reads a version and a last-modified stamp from JSON, but nothing outside the class can get at them. So code that fetches a fresh configuration cannot tell whether it is actually newer than the one it already holds. Expose both values and provide a way to compare two configurations by recency.

Today `version` and `lastModified` are parsed by Gson like the other numeric fields, but they appear only in `toString`. Every other value that callers use has a getter: `getCheckInterval`, `getMaxMobileMB`, `getSettings` and so on. These two do not. The config is probably fetched again on each check interval, since callers turn `getCheckInterval()` into milliseconds for scheduling. Any code deciding whether to swap in a fetched config, or skip re-applying an identical one, has nothing to compare.

I will add plain getters for both fields, next to the existing ones and in the same style. I will also add one comparison method, `isNewerThan(Config other)`, so callers do not each invent their own ordering rule. The rule compares `version` first. Only when the versions are equal does it fall back to `lastModified`. The version is the deliberate, server-assigned marker, while the timestamp only breaks ties within one version. I considered implementing `Comparable`, but that implies a total ordering contract and `equals` consistency that the class does not have. A single named predicate is narrower and enough.

Edge cases matter here. A `null` other means there is no current config, so any fetched config counts as newer and the method returns true. Both numeric fields default to 0 when their keys are absent, so two configs that both lack them compare as not newer. That is the safe answer, because it avoids needless churn. `countryCode` is set in code rather than read from JSON, so it plays no part in the comparison. Nothing existing changes: no field, default, JSON key or current method behaves differently, and `toString` stays the same.

A test should pin down three cases. First, version 3 against version 2 gives true regardless of timestamps. Second, equal version 3 with lastModified 2000 against 1000 gives true, while 1000 against 1000 gives false. Third, `isNewerThan(null)` gives true. The new getters should return exactly the parsed values. For example, a JSON with "version": 5 yields `getVersion()` of 5, and with the key absent it yields 0.

@@ -58,6 +58,14 @@
         this.countryCode = countryCode;
     }
 
+    public long getVersion() {
+        return version;
+    }
+
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public long getCheckInterval() {
         return checkInterval;
     }
@@ -81,6 +89,20 @@
 
     public List<MaxMobileMBPerApp> getMaxMobileMBPerApp() { return maxMobileMBPerApp;}
 
+    /**
+     * Tells whether this config is more recent than the given one. The version decides first;
+     * lastModified only breaks ties between equal versions. A null other counts as older.
+     */
+    public boolean isNewerThan(Config other) {
+        if (other == null) {
+            return true;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return lastModified > other.lastModified;
+    }
+
     @Override
     public String toString() {
         return "Config{" +
